The search results screen writes the keyword to local history on every page load. Scrolling through three pages of one search therefore saves the same keyword three times, and a refresh saves it again. Later pages also read whatever keyword was set most recently, so changing the keyword without starting a new search can mix two keywords' results in one list. Keywords are used untrimmed, and a whitespace-only keyword still runs a search and goes into history.

Each search should record its trimmed keyword once. All pages of a result list should use the keyword that list was started with. A blank keyword should do nothing.

Right now the fragment keeps one field, keyWords, and the RefreshRecyclerNetConfig callback reads it on every call. The callback puts it into the request map under "searchName". It then subscribes to SearchHistoryDaoUtils.addSearchHistory(keyWords) and returns mViewModel.search(maps). The comment above that subscription already says what happens: every call writes the keyword to history, later pages included. The list calls the callback for the first page, for each further page, and probably again on a pull-to-refresh. So one search for a keyword produces as many history writes as there are loads. Depending on how the DAO treats duplicates, history then either fills with repeated rows or spends its work rewriting the same row. Neither is what "records each searched keyword in local history" means.

The second weakness comes from the same shared field. search() is the only thing that resets the list, but setKeyWords can be called at any time, and the callback reads keyWords live. If setKeyWords runs while a result list is already showing and the user then scrolls, the next page request carries the new keyword. That page gets appended to a list that was started for the old one. The activity that owns this fragment calls setKeyWords and then search() back to back, so it probably does not hit this today. Still, the public method allows it, and nothing in the fragment ties a result list to the keyword it was started with.

Third, search() checks TextUtils.isEmpty(keyWords), which is false for "   ". A keyword of only spaces therefore sets the empty message, resets the list, sends "   " as searchName and writes "   " to history. A keyword with stray spaces such as " java " is sent and stored with those spaces. History then holds " java " and "java" as two different entries. There is also the line keyWords = keyWords; inside search(), which assigns the field to itself and does nothing.

The fix I want separates two ideas: the keyword the caller has typed, and the keyword of the search in progress. keyWords keeps its role as the value set by setKeyWords. A new field, searchingKeyWords, holds the trimmed value that search() fixes when it starts a list. The callback reads only searchingKeyWords. A later setKeyWords therefore changes nothing until the next search() resets the list. That makes "every page of a list belongs to one keyword" true by construction.

For history I want exactly one write per search. One option is to look at currentPage and write only when it is the first page. I don't know from here whether the list counts pages from 0 or from 1, and a refresh of page one would still write again. A boolean historyRecorded is simpler and says what I mean. search() clears it, and the callback sets it the first time it records. Refreshes and later pages of the same list then skip the write. A new search() of the same keyword does write again, which is right: the user asked for that search a second time.

Another option is to move the history write out of the callback and into search() itself. I decide against it, because of the initView path. initView builds the adapter and the recycler config and then calls search() directly. That works either way, but the callback is where the request for a search actually goes out. Keeping the single write next to the first request keeps the present timing: history is written when the first load is requested, and, as now, the write is fire-and-forget and does not hold back the returned Observable. I also move the subscription into a small private method, recordSearchHistory. That keeps the callback short, and the CommonObserver body and its log line stay as they are.

The callback gets one more guard: it records only when searchingKeyWords is not empty. If the list ever asks for a page before any search() has run, searchingKeyWords is still null. Without the guard, the first such load would write a null keyword to history and use up the flag. The request itself is unchanged in that case. It sends a null searchName exactly as it does today when keyWords was never set.

search() becomes: trim keyWords if it is not null, return if the trimmed value is empty, otherwise store it in searchingKeyWords, clear historyRecorded, and run the same three recycler calls as before: setEmptyMsg, setIsFristIn(true) and firstLoad. The self-assignment goes away. I keep the raw keyWords field untouched rather than overwriting it with the trimmed value. That way setKeyWords stores exactly what it was given.

Here is an example. The caller sets " java " and calls search(), and the user scrolls so that three pages load. Under the present lines, each of the three requests has searchName " java ", and addSearchHistory(" java ") is subscribed three times. Under the new lines, each request has searchName "java", and addSearchHistory("java") is subscribed once, on the first load. A pull-to-refresh of that list sends "java" again and writes nothing.

Second example: setKeyWords("   ") followed by search(). Today TextUtils.isEmpty returns false, the list resets, and the first load sends "   " and records "   ". With the change, the trimmed value is "", so search() returns at once and nothing loads or is recorded. The list keeps showing whatever it showed before. That matches what search() already does for null or "".

Third example: a list is showing results for "java", then setKeyWords("python") is called without search(), and the user scrolls to the next page. Today that page is requested with "python" and appended under the "java" results. With the change, it is requested with "java". "python" takes effect only when search() runs.

Several comments have to follow the code. The header comment says the first load calls the callback, which saves history, and that setKeyWords plus search() simply start a load. It needs to describe the fixed keyword and the once-per-search write. The doc on keyWords says the callback reads it on every page load, which is no longer true. The comment inside the callback says every call writes history, which is now false. The note before the search() call in initView should say that a non-blank keyword must have been set. setKeyWords gains a short doc saying it only takes effect on the next search(). search()'s doc should mention trimming and resetting the history flag.

Nothing outside the fragment changes. setKeyWords(String) and search() keep their signatures, so the activity's two calls compile as before and get the same behaviour for any non-blank keyword, apart from the trimming, the keyword fixed per list and the single history write per search. The generated binding still calls onItemClick, and onItemClick keeps scanning adapter.getListData() for quizType == 1 ids as it does now. No import is needed, since TextUtils, Log, CommonObserver and SearchHistoryDaoUtils are all already imported.

A test should pin down several things. Loading several pages after one search() subscribes addSearchHistory exactly once, with the trimmed keyword. A second search() with the same keyword records it again. Every request map for one list carries the same searchName even if setKeyWords changes in between. A whitespace-only keyword leaves the list alone and records nothing. The empty-message text stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search against a question-list endpoint, shows the paged results under a header
  * row, and records each searched keyword in local history. setKeyWords stores the keyword, and
- * search() resets the refreshable list and starts its first load. That load calls the
- * RefreshRecyclerNetConfig callback, which fills the request map, saves history and returns the
- * view model's request. Tapping a row opens either an answer screen or a choice-question screen,
+ * search() trims it, fixes it as the keyword of a new search, resets the refreshable list and
+ * starts its first load. Every page load calls the RefreshRecyclerNetConfig callback, which fills
+ * the request map with that fixed keyword and returns the view model's request; the keyword is
+ * saved to history once per search, on its first load. Tapping a row opens either an answer
+ * screen or a choice-question screen,
  * depending on the item's quizType.
  */
 package com.android.gupaoedu.part.search.fragment;
@@ -40,10 +42,20 @@
      */
     private SingleTypeBindingAdapter<QuestionBankItemBean> adapter;
     /**
-     * Read by the network callback on every page load; a null or empty value makes search() do
-     * nothing.
+     * The keyword last passed to setKeyWords. It only takes effect when search() runs; a null,
+     * empty or blank value makes search() do nothing.
      */
     private String keyWords;
+    /**
+     * The trimmed keyword fixed by the last search(). Every page load of the current result list
+     * sends this value, so a later setKeyWords cannot mix results of two keywords in one list.
+     */
+    private String searchingKeyWords;
+    /**
+     * Whether searchingKeyWords has already been written to history for the current search.
+     * search() clears it, and the first page load that records the keyword sets it.
+     */
+    private boolean historyRecorded;
 
     @Override
     public int getLayoutId() {
@@ -65,24 +77,20 @@
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RefreshRecyclerNetConfig() {
             @Override
             public Observable getNetObservable(Map<String, Object> maps, int currentPage) {
-                maps.put("searchName", keyWords);
+                maps.put("searchName", searchingKeyWords);
                 maps.put("data", new HashMap<String,Object>());
-                // Every call, later pages included, writes the keyword to history. The write's
-                // result is only logged and does not hold back the request returned below.
-                SearchHistoryDaoUtils.addSearchHistory(keyWords).subscribe(
-                        new CommonObserver<Boolean>() {
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                super.onNext(aBoolean);
-                                Log.e("aaaa","onNext: "+aBoolean);
-                            }
-                        }
-                );
+                // Only the first load of a search writes the keyword to history; later pages and
+                // reloads of the same list do not. The write's result is only logged and does not
+                // hold back the request returned below.
+                if (!historyRecorded && !TextUtils.isEmpty(searchingKeyWords)) {
+                    historyRecorded = true;
+                    recordSearchHistory(searchingKeyWords);
+                }
 
                 return mViewModel.search(maps);
             }
         });
-        // Does nothing unless setKeyWords was called before initView.
+        // Does nothing unless a keyword that is not blank was set before initView.
         search();
     }
 
@@ -96,22 +104,44 @@
     public void initEvent() {
     }
 
+    /**
+     * Stores the keyword for the next search(). A result list that is already showing keeps
+     * loading its pages with the keyword it was started with.
+     */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
     }
 
     /**
-     * setIsFristIn(true) followed by firstLoad restarts the list from its first page for the
-     * current keyword.
+     * Trims the stored keyword and does nothing if the result is empty. Otherwise it fixes the
+     * trimmed keyword for every page of the new list, marks it as not yet recorded in history, and
+     * setIsFristIn(true) followed by firstLoad restarts the list from its first page.
      */
     public void search() {
-        if (TextUtils.isEmpty(keyWords)) {
+        String trimmedKeyWords = keyWords == null ? null : keyWords.trim();
+        if (TextUtils.isEmpty(trimmedKeyWords)) {
             return;
         }
+        searchingKeyWords = trimmedKeyWords;
+        historyRecorded = false;
         mBinding.recyclerView.setEmptyMsg("抱歉！该关键词没有搜索到内容");
-        keyWords = keyWords;
         mBinding.recyclerView.setIsFristIn(true);
         mBinding.recyclerView.firstLoad();
+    }
+
+    /**
+     * Saves one searched keyword to local history. The result is only logged.
+     */
+    private void recordSearchHistory(String searchedKeyWords) {
+        SearchHistoryDaoUtils.addSearchHistory(searchedKeyWords).subscribe(
+                new CommonObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        super.onNext(aBoolean);
+                        Log.e("aaaa","onNext: "+aBoolean);
+                    }
+                }
+        );
     }
 
     @Override
